The possible-biomes memo verifies its hits on a fixed schedule: the first 8 hits, then every 256th. The numbers are compile-time constants, so nobody can tighten the check without rebuilding. That matters when hunting a suspected mismatch, or when running the planted fault, where verifying every hit gives the quickest and surest switch-off. It also rules out a cheaper schedule on a trusted setup. The schedule should be settable at launch with system properties, like the plant mode is. Bad values should be reported and then ignored, and today's schedule should stay the default.

Today the verify schedule lives in two constants. `CHECK_FIRST` is 8 and `CHECK_EVERY` is 256. `onHit` reads the hit count `n` before incrementing it. It returns the remembered set without checking when `n >= CHECK_FIRST` and `(n & (CHECK_EVERY - 1)) != 0`. So hits 0 to 7 are always checked, and after that only counts that are multiples of 256. That balance is reasonable for normal play, but nothing outside the source can change it. Plant mode already reads a system property, so a launch-time knob is the natural precedent here.

The gap is practical. When someone suspects the memo is handing back a wrong set, they want every hit compared against the game's own set. Under the current lines a mismatch on, say, hit 300 goes unseen: 300 is at least 8, and 300 & 255 is 44, which is not zero. The next check is at hit 512. The same applies to plant mode, whose whole point is to show that the verify catches a fault. The planted fault only shows up in sets of two or more entries. If the first eight hits all land on one-entry sets, nothing catches the fault until a later multiple of 256.

I want two system properties, named in the same family as the plant property. `structure_omg_optimization.terrain.possible_biomes_memo.check_first` sets how many leading hits are always checked. `structure_omg_optimization.terrain.possible_biomes_memo.check_every` sets the interval after that. Users have to type these names, so they go into the class documentation. I keep them as private constants rather than scattering the string literals.

The interval must stay a power of two, because the schedule tests it with a bit mask rather than a modulo. The existing comment already says so. I keep the mask rather than switching to `%`. The hit path is hot, and the mask is the reason the schedule costs almost nothing. So the reader rejects any `check_every` that is not a positive power of two, which I test with `Long.bitCount(value) == 1` after requiring `value > 0`.

A concrete case shows why accepting a bad interval would be wrong. With 100, the mask would be 99, which is binary 1100011. Hit 4 gives 4 & 99 = 0, so it would be checked, while hit 100 gives 100 & 99 = 96, so it would not. That is an irregular schedule that looks like "every 100th" but is not. Rejecting it is better.

The value 1 is a power of two and gives exactly the "verify everything" mode I want. With `CHECK_EVERY` at 1 the mask is 0, so `n & 0` is always 0, and the skip condition never holds. So hit 300, which is skipped today, becomes a checked hit. There is no need for a separate "all" switch: `check_every=1` expresses it, and I say so in the doc comment.

For `check_first`, any non-negative count is meaningful. Zero means no leading burst, so only counts at multiples of the interval are checked. Hit 0 is still checked under that setting, because 0 & mask is 0. That falls out of the existing condition, so I just document that zero is allowed. A very large value simply checks every hit, because the first half of the skip condition never becomes true. Negative numbers make no sense as a count and are rejected.

When either property is missing or blank, the reader returns today's default, 8 or 256. Someone who sets nothing therefore gets exactly today's behaviour, and the counters and the switch-off message are unaffected. When a value is present but unparsable or out of range, I neither throw from a static initializer nor guess a nearby value. Throwing would take the whole mixin target down with an `ExceptionInInitializerError`. Instead the reader logs one line naming the key, the raw text, what was expected and the default being used, and then falls back. I log through `EvteTecOptimization.LOGGER.error` with the same bracketed prefix as the switch-off message. That is the one logging call the class already makes. A misconfiguration that silently changes the safety schedule deserves to stand out in the log anyway.

Static initialization order is safe. `PLANT` and the key strings are initialized before the two schedule fields, and the reader is a plain static method. It reads only its arguments, `System.getProperty` and the logger from another class, which is loaded on first use. The fields stay `static final`, so the JIT still sees them as constants, and the hot path in `onHit` remains as it is. The line `(n & (CHECK_EVERY - 1))` needs no change. Parsing trims the text first, so `-D...check_every= 64` still works. `Long.parseLong` throws `NumberFormatException` on garbage, and I map that to -1 so it falls into the same rejection branch as a negative number. That gives a single message path.

The comments need care. The class Javadoc says "the first 8 and every 256th after that". It becomes "by default" and gains a paragraph naming the two properties. The constant Javadocs describe fixed numbers and are rewritten to describe defaults and the property. The "must stay a power of two" note now also says how the rule is enforced. The comment in `onHit` about the approximate schedule is still true and stays.

Callers are untouched. The mixin calls `usable()`, `toRemember` and `onHit` with the same signatures, and all three behave identically under the default schedule. A test should pin down the following. With no properties, hits 0 to 7 and 256 are checked and hit 300 is not. With `check_every=1`, every hit increments `CHECKED`. With `check_first=0`, hit 1 is skipped while hit 0 is checked. A `check_every` of 100, 0 or "abc" leaves the schedule at 256. Because the fields are read once at class load, such tests probably need a fresh class loader or forked JVM per configuration, which is worth noting in the test setup.

@@ -14,8 +14,15 @@
 /**
  * Remembers a structure set's possible biomes instead of building a fresh set
  * on every request. Hits are verified against a fresh set from the game's own
- * code: the first 8 and every 256th after that. The first difference switches
- * the memo off for the run.
+ * code: by default the first 8 and every 256th after that. The first
+ * difference switches the memo off for the run.
+ *
+ * <p>The schedule can be set at launch with
+ * {@code -Dstructure_omg_optimization.terrain.possible_biomes_memo.check_first=N}
+ * (how many leading hits are always checked, 0 or more) and
+ * {@code -Dstructure_omg_optimization.terrain.possible_biomes_memo.check_every=M}
+ * (the interval after that, a power of two; 1 checks every hit). A value
+ * that cannot be used is reported and the default is kept.</p>
  *
  * <p>Plant mode {@code -Dstructure_omg_optimization.terrain.plant=possible_biomes_memo}:
  * the memory drops its first entry in iteration order, so the verify must
@@ -25,15 +32,22 @@
     private static final boolean PLANT = "possible_biomes_memo".equals(
             System.getProperty("structure_omg_optimization.terrain.plant"));
 
+    private static final String CHECK_FIRST_KEY =
+            "structure_omg_optimization.terrain.possible_biomes_memo.check_first";
+    private static final String CHECK_EVERY_KEY =
+            "structure_omg_optimization.terrain.possible_biomes_memo.check_every";
+
     /**
-     * The first 8 hits (counts 0 to 7) are all checked, then every hit whose count is a multiple
-     * of 256: 256, 512 and so on.
+     * The first hits (counts 0 to CHECK_FIRST - 1) are all checked, then every hit whose count is
+     * a multiple of CHECK_EVERY. By default that is counts 0 to 7, then 256, 512 and so on. Zero
+     * is allowed and leaves only the multiples of CHECK_EVERY, count 0 included.
      */
-    private static final long CHECK_FIRST = 8;
+    private static final long CHECK_FIRST = readCount(CHECK_FIRST_KEY, 8, false);
     /**
-     * Must stay a power of two, because the schedule tests it with a bit mask instead of a modulo.
+     * Must stay a power of two, because the schedule tests it with a bit mask instead of a modulo;
+     * any other value from the property is rejected. 1 makes the mask 0, so every hit is checked.
      */
-    private static final long CHECK_EVERY = 256;
+    private static final long CHECK_EVERY = readCount(CHECK_EVERY_KEY, 256, true);
 
     public static final LongAdder HITS = new LongAdder();
     public static final LongAdder BUILDS = new LongAdder();
@@ -46,6 +60,33 @@
     private static volatile boolean off;
 
     private PossibleBiomesMemo() {}
+
+    /**
+     * Reads one schedule count from a system property. A missing or blank value gives the
+     * default; an unparsable or out-of-range one is reported and also gives the default, so a
+     * typo never stops the class from loading.
+     */
+    private static long readCount(String key, long def, boolean powerOfTwo) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return def;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Falls into the same rejection below as a negative count.
+            value = -1;
+        }
+        boolean ok = powerOfTwo ? value > 0 && Long.bitCount(value) == 1 : value >= 0;
+        if (!ok) {
+            EvteTecOptimization.LOGGER.error(
+                    "[Structure OMG possible biomes] ignoring {}={}: expected {}, using {}",
+                    key, raw, powerOfTwo ? "a power of two of at least 1" : "a count of at least 0", def);
+            return def;
+        }
+        return value;
+    }
 
     /** True while the memo may be read: false forever after a failed verify. */
     public static boolean usable() {
